When a filter expression is invalid, the parser reports only an error code such as missing_operand or paren_mismatch. It never says where the problem is. In a long expression the user has to hunt for the stray bracket or the misplaced NOT by hand. Validation failures should also report the position of the offending token, so the expression screens can point at it. The existing error codes must stay exactly as they are.

Today validate walks the tokens once, tracking expect_operand and a paren_depth counter. It returns the first error code as a bare String. isValid and parse wrap that string with Result.failure(validation_error), so a Result holds only the valid flag, the tree and the code. The scan knows exactly which token it rejected, but that knowledge is lost when it returns a string. An unclosed bracket is worse: paren_depth is just a number, so nothing records which bracket is left open.

Result is already the success-or-failure carrier, so I want validate to return a Result directly. Result gains an error_index with a getErrorIndex getter, and a two-argument failure(String, int) factory. The one-argument failure stays and delegates with -1, so EMPTY, POSTFIX_EMPTY and AST_INVALID keep a failure that is not tied to a position, and success uses -1 as well. I considered two other designs. Keeping the String return and rescanning the tokens to find the position would duplicate every rule. An int array as an out-parameter is not how this file passes data around. isValid and parse keep the shape of their checks, using StringUtils.isNotEmpty and isEmpty on getErrorMessage(), but they now return the validation Result itself instead of rebuilding one.

Inside validate I keep the for-each loop and add an index counter that is bumped at the bottom of the body. Every branch either returns or falls through, so the counter stays in step. paren_depth becomes a Deque<Integer> of open bracket indices. A closing bracket with an empty deque is the old "depth below zero" case, and it reports the bracket's own index. The two checks after the loop need a convention. A trailing missing operand reports tokens.size(), one past the end, which is where the operand should go. Unclosed brackets report the innermost one still open, peek() on the deque. The check order is the same as before, so the codes cannot change. I have to fix the javadoc and the two inline comments that talk about depth and about returning an empty string.

Some examples. For "A AND )", the code today is MISSING_OPERAND with nothing else; afterwards it is MISSING_OPERAND at index 2. "NOT A NOT" gives NOT_POSITION at index 2. "A B" gives MISSING_OPERATOR at 1. "A OR" gives MISSING_OPERAND at 2, which equals the token count. "( A" gives PAREN_MISMATCH at 0. "( A AND ( B" points at 3, the inner bracket. "A ) ( B" points at 1.

The screens and mixins read only getErrorMessage, isValid and getRootNode, so they see exactly what they see today. A test should assert the index alongside the existing code cases. It should also check that a successful parse and the EMPTY failure both report -1.

@@ -24,8 +24,8 @@
     public static Result isValid(List<FilterExpressionToken> tokens) {
         if (tokens.isEmpty()) return Result.failure(Result.ErrorMsg.EMPTY);
 
-        String validation_error = validate(tokens);
-        if (StringUtils.isNotEmpty(validation_error)) return Result.failure(validation_error);
+        Result validation = validate(tokens);
+        if (StringUtils.isNotEmpty(validation.getErrorMessage())) return validation;
 
         return Result.success(null);
     }
@@ -36,8 +36,8 @@
 
         // Validation runs first, so the later steps see well-formed input; their own failure codes
         // are a second guard.
-        String validation_error = validate(tokens);
-        if (!validation_error.isEmpty()) return Result.failure(validation_error);
+        Result validation = validate(tokens);
+        if (!validation.getErrorMessage().isEmpty()) return validation;
 
         List<FilterExpressionToken> postfix = toPostfix(tokens);
         if (postfix.isEmpty()) return Result.failure(Result.ErrorMsg.POSTFIX_EMPTY);
@@ -53,31 +53,40 @@
 
     /**
      * Immutable outcome of parse or isValid. A valid result carries the tree, which is null when
-     * it comes from isValid. A failed result carries an ErrorMsg code and a null tree.
+     * it comes from isValid. A failed result carries an ErrorMsg code, a null tree and the index
+     * of the offending token, which is -1 when the error is not tied to one position. An index
+     * equal to the token count means the list ended where an operand was expected.
      */
     public static class Result {
 
         private final boolean valid;
         private final FilterExpressionNode root_node; // null if not valid
         private final String error_message; // empty if valid
+        private final int error_index; // -1 if valid or not tied to a token
 
         public static Result success(FilterExpressionNode node) {
-            return new Result(true, node, "");
+            return new Result(true, node, "", -1);
         }
 
         public static Result failure(String error) {
-            return new Result(false, null, error);
-        }
-
-        private Result(boolean is_valid, FilterExpressionNode node, String error) {
+            return failure(error, -1);
+        }
+
+        public static Result failure(String error, int index) {
+            return new Result(false, null, error, index);
+        }
+
+        private Result(boolean is_valid, FilterExpressionNode node, String error, int index) {
             this.valid = is_valid;
             this.root_node = node;
             this.error_message = error;
+            this.error_index = index;
         }
 
         public boolean isValid() { return this.valid; }
         public FilterExpressionNode getRootNode() { return this.root_node; }
         public String getErrorMessage() { return this.error_message; }
+        public int getErrorIndex() { return this.error_index; }
 
         /**
          * validate can produce the first four codes. POSTFIX_EMPTY and AST_INVALID come only from
@@ -98,41 +107,46 @@
      * Single left-to-right pass that tracks whether an operand is expected next. Items, attributes
      * and opening brackets are only allowed where an operand is expected. NOT is allowed there too
      * and leaves the expectation unchanged. AND, OR and closing brackets need a finished operand
-     * before them. Tokens of any other type pass unchecked. Returns the first error code found, or
-     * an empty string. Example: A AND ) fails with MISSING_OPERAND, and NOT A NOT fails with
-     * NOT_POSITION.
-     */
-    private static String validate(List<FilterExpressionToken> tokens) {
+     * before them. Tokens of any other type pass unchecked. Returns a failed Result with the first
+     * error code found and the index of the token it was found at, or a valid Result with a null
+     * tree. A missing operand at the end points one past the last token, and unclosed brackets
+     * point at the innermost one left open. Example: A AND ) fails with MISSING_OPERAND at index
+     * 2, and NOT A NOT fails with NOT_POSITION at index 2.
+     */
+    private static Result validate(List<FilterExpressionToken> tokens) {
         boolean expect_operand = true;
-        int paren_depth = 0;
+        Deque<Integer> open_parens = new ArrayDeque<>(); // indices of brackets not yet closed
+        int index = 0;
 
         for (FilterExpressionToken token : tokens) {
             FilterExpressionToken.TokenType type = token.getTokenType();
 
             if (type == FilterExpressionToken.TokenType.PAREN_OPEN) {
-                if (!expect_operand) return Result.ErrorMsg.MISSING_OPERATOR;
-                paren_depth++;
+                if (!expect_operand) return Result.failure(Result.ErrorMsg.MISSING_OPERATOR, index);
+                open_parens.push(index);
             } else if (type == FilterExpressionToken.TokenType.PAREN_CLOSE) {
-                if (expect_operand) return Result.ErrorMsg.MISSING_OPERAND;
-                // Depth below zero means a closing bracket with no open one before it, as in A ) (
+                if (expect_operand) return Result.failure(Result.ErrorMsg.MISSING_OPERAND, index);
+                // An empty stack means a closing bracket with no open one before it, as in A ) (
                 // B.
-                if (--paren_depth < 0) return Result.ErrorMsg.PAREN_MISMATCH;
+                if (open_parens.isEmpty()) return Result.failure(Result.ErrorMsg.PAREN_MISMATCH, index);
+                open_parens.pop();
             } else if (type == FilterExpressionToken.TokenType.OP_NOT) { // unary prefix
-                if (!expect_operand) return Result.ErrorMsg.NOT_POSITION;
+                if (!expect_operand) return Result.failure(Result.ErrorMsg.NOT_POSITION, index);
             } else if (type == FilterExpressionToken.TokenType.OP_AND || type == FilterExpressionToken.TokenType.OP_OR) { // binary infix
-                if (expect_operand) return Result.ErrorMsg.MISSING_OPERAND;
+                if (expect_operand) return Result.failure(Result.ErrorMsg.MISSING_OPERAND, index);
                 expect_operand = true;
             } else if (type == FilterExpressionToken.TokenType.ITEM || type == FilterExpressionToken.TokenType.ATTRIBUTE) {
-                if (!expect_operand) return Result.ErrorMsg.MISSING_OPERATOR;
+                if (!expect_operand) return Result.failure(Result.ErrorMsg.MISSING_OPERATOR, index);
                 expect_operand = false;
             }
-        }
-
-        // A trailing AND, OR or NOT leaves an operand expected, and unclosed brackets leave the
-        // depth above zero.
-        if (expect_operand) return Result.ErrorMsg.MISSING_OPERAND;
-        if (paren_depth != 0) return Result.ErrorMsg.PAREN_MISMATCH;
-        return "";
+            index++;
+        }
+
+        // A trailing AND, OR or NOT leaves an operand expected, and unclosed brackets stay on the
+        // stack.
+        if (expect_operand) return Result.failure(Result.ErrorMsg.MISSING_OPERAND, tokens.size());
+        if (!open_parens.isEmpty()) return Result.failure(Result.ErrorMsg.PAREN_MISMATCH, open_parens.peek());
+        return Result.success(null);
     }
 
     /**
